A saved search row shows one alert frequency, taken from the first active destination. When every destination is active but their frequencies differ, the row presents that first frequency as if it applied to all of them. When some destinations are inactive, only the first active channel is named, even if others are active too. Users can therefore misread how they will be alerted.

Where the frequencies differ, or some destinations are inactive, the row should name every active channel with its own frequency. Rows whose destinations are all active at one frequency, and rows with no alarms, should read as they do today.

The weakness starts in bindAlertDestinations. It finds the first destination whose statusType is ACTIVE, reads its frequency, and passes that single value to getAlertText as the frequency of the whole saved search. Yet frequency is a property of each destination, so nothing in this type stops two active destinations from having different values. Everything after the first one is dropped before any text is built.

getAlertText then makes the loss visible in two ways. If every destination is ACTIVE, it uses alarms_list_row_second_line2 with the one frequency name and no channel, so the row seems to speak for all channels. In the mixed case it uses alarms_list_row_second_line1, which takes a channel and a frequency, but it fills it from firstOrNull. A second ACTIVE destination beside an INACTIVE one is never mentioned.

Take a search with PUSH_NOTIFICATION active daily and a second type, say EMAIL, active weekly, in that order. Today the frequency is the daily one, isActive is true, and the text is alarms_list_row_second_line2 with the daily name. The weekly schedule is nowhere in the row. With the new code the two resolved names differ, so the text becomes alarms_list_row_second_line1 filled with "App" and the daily name, then a comma and a space, then the same string filled with "Email" and the weekly name.

Now make that second destination INACTIVE. Today the mixed branch gives alarms_list_row_second_line1 with "App" and the daily name. Under the new code the list of active destinations holds one element, joinToString adds no separator, and the result is the same string. The common mixed row therefore does not move. Only rows with at least two active destinations can read differently, and of those only the ones with unequal frequencies or an additional destination that is not ACTIVE.

I want to reuse the two existing format strings instead of adding a new one. alarms_list_row_second_line1 already takes exactly the pair I need, a channel and a frequency, so one filled copy per active destination says everything. Building that text moves into a small helper, getDestinationSummary, which keeps the replace, lowercase and capitalize steps as they are. The helper reads the frequency from the destination it is given, so a channel can no longer be paired with another channel's schedule.

I considered grouping channels that share a frequency, so that two daily channels beside an inactive one would appear in a single phrase. That would mean putting a list of channels into an argument that has so far held one label, and its wording may not suit a plural in every language. One phrase per destination is a little longer but always well formed. When all destinations are ACTIVE at one frequency, the shorter alarms_list_row_second_line2 text still applies, so the repetition appears only when something has to be told apart.

To decide whether frequencies agree, I compare the results of getFrequencyName, not the raw values. What matters to the user is the displayed name. If two raw values resolve to the same name, listing them separately would print the same schedule twice for no benefit. Values the lookup does not know fall through to UnknownSavedSearchFrequency formatted with the raw value, so they can still be told apart as far as that string shows the value.

The null result has to survive. Today the last branch returns null when no destination is ACTIVE, which can happen if a destination has a status that is neither ACTIVE nor INACTIVE. joinToString on an empty list would give an empty string instead, so I guard it with takeIf and keep the null. The noSavedSearchAlerts check stays first, so its no_alarms_set text is unaffected. When isActive is true and the list is not empty, there is always at least one frequency name, and the existing comment in bindAlertDestinations already says that bind passes only non-empty lists.

With the frequency read per destination, bindAlertDestinations has no single value left to compute. getStatusColor also takes that value, but the colour depends on whether any destination is not INACTIVE, so I drop its parameter and adjust both calls; the compiler would point out any remaining read. These functions are private, and the adapter that creates the holder passes a view, a fragment and itself to a constructor I do not touch. The header comment and the one on isActive describe the old rule, so they change too.

A test should pin the text for two active destinations with different frequencies, in list order, and for two active ones beside an inactive one. It should also confirm that equal frequencies still give alarms_list_row_second_line2, that a single active channel in a mixed list reads as before, and that no ACTIVE destination still gives null in the last branch. The longer text probably needs a look in the row layout, since a narrow screen may cut it off, and the comma should be checked against the translated strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the alert summary in a saved search row: a bell icon and one line of text, both tinted by
  * whether any alert destination is active. bind lets the parent holder fill the row first. When
- * the search has destinations, bindAlertDestinations takes the frequency from the first active
- * destination. It builds the text through getAlertText and getFrequencyName, then colors the icon
- * and text with getStatusColor.
+ * the search has destinations, bindAlertDestinations builds the text through getAlertText, then
+ * colors the icon and text with getStatusColor. The text gives a single frequency when every
+ * destination is active at that frequency; otherwise it lists each active destination with its own.
  */
 package app.search.alerts
 
@@ -21,7 +21,7 @@
 
 internal class SavedSearchItemViewHolder(itemView: View, itemClickListener: BaseRecyclerViewAdapter.ItemClickListener?, adapter: SearchListRecyclerViewAdapter<*>) : SearchViewHolder(itemView, itemClickListener, adapter) {
     private val bellIcon: Drawable?
-    private fun getStatusColor(frequency: String?, alertDestinations: List<SavedSearchAlertType>): Int {
+    private fun getStatusColor(alertDestinations: List<SavedSearchAlertType>): Int {
         // Any destination that is not INACTIVE counts, so a mix of active and inactive
         // destinations still gets the brand color.
         val isActive: Boolean =
@@ -48,8 +48,21 @@
         return context.getString(R.string.UnknownSavedSearchFrequency, frequency)
     }
 
+    private fun getDestinationSummary(alert: SavedSearchAlertType): String {
+        // The channel label comes from the enum name, so PUSH_NOTIFICATION becomes "App" after the
+        // replace, lowercase and capitalize steps.
+        return context.getString(
+            R.string.alarms_list_row_second_line1,
+            alert.destinationType
+                .name
+                .replace("PUSH_NOTIFICATION", "App")
+                .lowercase(Locale.ROOT)
+                .capitalize(Locale.ROOT),
+            getFrequencyName(alert.frequency)
+        )
+    }
+
     private fun getAlertText(
-        frequency: String?,
         alertDestinations: List<SavedSearchAlertType>,
         alertStatus: SavedSearchAlertType.StatusType?
     ): String? {
@@ -61,48 +74,40 @@
             )
 
 
-        // True only when every destination is ACTIVE; the mixed case below names the single active
-        // channel instead.
+        // True only when every destination is ACTIVE. The text without channel names also needs
+        // them all to share one frequency.
         val isActive: Boolean =
             alertDestinations.all (
                 { item -> item.statusType == SavedSearchAlertType.StatusType.ACTIVE }
             )
+        val activeDestinations = alertDestinations.filter { item ->
+            item.statusType == SavedSearchAlertType.StatusType.ACTIVE
+        }
+        // Compares the displayed names, so values that read the same count as one frequency.
+        val frequencyNames = activeDestinations
+            .map { alert -> getFrequencyName(alert.frequency) }
+            .distinct()
         return if (noSavedSearchAlerts) {
             context.getString(R.string.no_alarms_set)
-        } else if (isActive) {
+        } else if (isActive && frequencyNames.size == 1) {
             context.getString(
                 R.string.alarms_list_row_second_line2,
-                getFrequencyName(frequency)
+                frequencyNames.first()
             )
         } else {
-            // Uses the first ACTIVE destination's enum name, so PUSH_NOTIFICATION becomes "App"
-            // after the replace, lowercase and capitalize steps. Returns null if no destination is
-            // ACTIVE.
-            alertDestinations.firstOrNull { item ->
-                item.statusType == SavedSearchAlertType.StatusType.ACTIVE
-            }?.let { alert ->
-                context.getString(
-                    R.string.alarms_list_row_second_line1,
-                    alert.destinationType
-                        .name
-                        .replace("PUSH_NOTIFICATION", "App")
-                        .lowercase(Locale.ROOT)
-                        .capitalize(Locale.ROOT),
-                    getFrequencyName(frequency)
-                )
-            }
+            // Names every ACTIVE destination with its own frequency, in list order. Returns null if
+            // no destination is ACTIVE.
+            activeDestinations
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ") { alert -> getDestinationSummary(alert) }
         }
     }
 
     private fun bindAlertDestinations(alertDestinations: List<SavedSearchAlertType>) {
         val alertTextView = alertTextView ?: return
-        // The frequency is null when no destination is ACTIVE.
-        val frequency = alertDestinations.firstOrNull { item ->
-            item.statusType == SavedSearchAlertType.StatusType.ACTIVE
-        }?.frequency
         // Indexing element 0 relies on bind passing only non-empty lists.
         val alertStatus = alertDestinations[0].statusType
-        alertTextView.text = getAlertText(frequency, alertDestinations, alertStatus)
+        alertTextView.text = getAlertText(alertDestinations, alertStatus)
         if (bellIcon != null) {
             val h = bellIcon.intrinsicHeight
             val w = bellIcon.intrinsicWidth
@@ -114,9 +119,9 @@
         } else {
             alertTextView.compoundDrawablePadding = 0
         }
-        bellIcon?.setTint(getStatusColor(frequency, alertDestinations))
+        bellIcon?.setTint(getStatusColor(alertDestinations))
         alertTextView.setCompoundDrawables(bellIcon, null, null, null)
-        alertTextView.setTextColor(getStatusColor(frequency, alertDestinations))
+        alertTextView.setTextColor(getStatusColor(alertDestinations))
     }
 
     public override fun bind(item: SavedSearch) {
